The list helpers in the list-page tests assume every RecyclerView scrolls vertically. When a row lies beyond the edge of a list that scrolls sideways, which the week header probably does, laying the list out taller does not bind it, and the test dies with a bare NullPointerException. The helpers should reach rows in whichever direction the list scrolls, and say which row was missing when one still cannot be found.

row() first asks the list for the holder at a position. If none is bound, it measures and lays the list out again at its current width and an exact 2000 px height, then asks again and reads itemView directly. scrollUntilReused makes the same assumption: it sizes the list to twice the view's height and scrolls with scrollBy(0, view.getHeight()). Both only stretch or scroll along the vertical axis. The week header holds seven day cards and is probably a horizontal list. For such a list, rows are cut off by the width, so extra height binds nothing new and the second lookup returns null. Reading itemView on that null gives a NullPointerException that does not say which row was missing.

Take an example header that is 320 px wide with cards 100 px wide. Only about positions 0 to 3 fit. Today, row(head, 6) lays the list out 320 by 2000, position 6 is still unbound, and shownNumbers or the highlight loop fails with an NPE. With the change, row() sees that the layout manager can scroll horizontally and lays the list out 2000 by its current height. All seven cards then fit and position 6 comes back. For a vertical list such as today_recycler, width stays list.getWidth() and height is 2000, and the right edge list.getLeft() plus that width equals the old list.getRight(). Those lists get exactly the layout they get today.

I take the direction from list.getLayoutManager().canScrollHorizontally(). That is the list's own statement of how it scrolls, so I do not have to guess from view ids or sizes. Always stretching both axes to 2000 px looks simpler, but it would turn a vertical list into a huge, wide layout and make the cards wider than the test window gives them. The fix should touch only the axis that cuts rows off. After the second lookup I assert that the holder is not null, with a message naming the position. A row that still cannot be reached then fails as an assertion, not a bare NPE, and no existing check is loosened.

scrollUntilReused gets the same treatment so the two helpers agree. It measures one step, the view's width for a sideways list and its height otherwise. It lays the list out two steps long on that axis, keeps the other axis at its current size, and scrolls by that step along the same axis. For the vertical today and week content lists, step is view.getHeight(), the layout is list.getWidth() by two heights, and each scroll is (0, step), the same as before. The loop condition, the 20-step limit and the final assertSame are unchanged. The comments on both helpers, which speak of height only, need rewording to match.

Edge cases: a list whose layout manager is null cannot show rows at all, so that does not come up in these tests. A view height of zero would still stall the scroll, as it does today; that is outside this fix. What the tests should show is that the week header rows at positions past the window's width come back from row(), and that the existing vertical-list tests still pass.

@@ -43,30 +43,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A row of the list; a list the small window cuts short is laid out taller first. */
+    /** A row of the list; a list the small window cuts short is laid out longer first. */
     private static View row(RecyclerView list, int position) {
-        // Only when the row is not bound: the list is laid out again at an exact 2000 px height
-        // and asked a second time. If the row is still missing, reading itemView throws.
+        // Only when the row is not bound: the list is laid out again 2000 px long in the direction
+        // it scrolls, a width for a sideways list and a height otherwise, and asked a second time.
+        // If the row is still missing, the assertion names the position.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 2000);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays the list out two rows high and scrolls until the view is bound to a later row. */
+            boolean sideways = list.getLayoutManager().canScrollHorizontally();
+            int width = sideways ? 2000 : list.getWidth();
+            int height = sideways ? list.getHeight() : 2000;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out two rows long and scrolls until the view is bound to a later row. */
     private static int scrollUntilReused(RecyclerView list, View view) {
-        // A list two rows tall binds only a few holders, so scrolling forces views to be reused
-        // for later rows.
-        int height = 2 * view.getHeight();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        // A list two rows long binds only a few holders, so scrolling forces views to be reused
+        // for later rows. A sideways list is sized and scrolled by row widths, any other by row
+        // heights.
+        boolean sideways = list.getLayoutManager().canScrollHorizontally();
+        int step = sideways ? view.getWidth() : view.getHeight();
+        int width = sideways ? 2 * step : list.getWidth();
+        int height = sideways ? list.getHeight() : 2 * step;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
-        // Scrolls one row height at a time until the view is back in the list at a non-zero
-        // adapter position, for at most 20 steps.
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        // Scrolls one row at a time until the view is back in the list at a non-zero adapter
+        // position, for at most 20 steps.
         for (int i = 0; i < 20 && (view.getParent() != list || list.getChildAdapterPosition(view) == 0); i++) {
-            list.scrollBy(0, view.getHeight());
+            list.scrollBy(sideways ? step : 0, sideways ? 0 : step);
         }
         // Fails when 20 scrolls did not rebind the view. The returned position lets the caller
         // name the expected reminder, "Task " + position.
